The main screen's bottom bar is defined in two separate places that must agree. Tab titles and icons are built in one method, and the pager's fragments are listed in another. Nothing connects them except a comment saying the orders must match. Adding, removing or reordering a page means editing both in step, and a slip silently opens the wrong page under a tab. The four tab blocks are also near copies of each other. Each page should be declared once, with its title, icons and fragment together, so tab i and page i cannot drift apart.

Today the activity sets up its bottom navigation in two independent steps. initTabs builds four QMUITab objects by hand: home, guides, check-in camera, mine. Each comes from a chained block on a shared QMUITabBuilder that sets the normal drawable, the selected drawable, the text and two colour flags. Only after all four are built are they added to tabSegment in a second run of four addTab calls. initFragments then builds a separate list of HomeFrament, Tab2Frament, Tab3Frament and SettingFragment and hands it to the pager. The only link between the two is the class comment and the field comment, which say the orders must match because tab index i selects pager page i.

That is the weakness. The pairing of "首页" with HomeFrament, or "打卡相机" with Tab3Frament, exists only as two parallel sequences in two methods. Suppose someone inserts a new tab at position 1 in initTabs and forgets initFragments. Tapping the new tab opens Tab2Frament, the guides tab opens Tab3Frament, and the last tab has no page at all. Nothing fails to compile. setupWithViewPager is called with false, so the segment keeps the hand-built tabs and never checks them against the adapter. The four builder blocks differ only in a resource id pair and a string, so the repetition hides the fact that these are rows of one table.

What I want is a single declaration of the pages in display order. Each entry carries the tab title, the normal and selected icon resources, and the fragment shown for that tab. Both the tab bar and the pager are then derived from that one list, so their orders are the same by construction. I will add a small private static nested class, TabPage, with four final fields and a constructor. I will also add a private initPages method that fills a pages list with the four entries in the current order. It is called from initViews before initTabs, giving the sequence initPages, initTabs, initFragments, initAd.

I considered keeping the two methods and adding an index map instead, perhaps by using the tarBarIndex HashMap that is declared but never filled. That would add a third structure to keep in sync rather than removing one. I also considered building fragments lazily in a switch on the index inside the adapter's getItem. That keeps the titles in one place and the fragment choice in another, which is the same split in a new spot. A plain list of value objects is the least machinery that removes the duplication. I leave tarBarIndex as it is, since this task is not about it.

Another option was a factory that creates each fragment on demand. I avoid it on purpose. The file uses no lambdas, and I do not want to rely on the project's source level for them. Today every fragment is created eagerly in initFragments and the adapter only returns list elements, so storing the fragment instance in the entry keeps exactly that behaviour. The one difference is timing. The four fragment constructors now run in initPages, just before the tabs are built, rather than just after. They are plain constructors that the pager does not touch until the adapter is set, so that should not matter.

initTabs keeps its shared builder setup: the bold typeface, the selected icon scale of 1.0F, the 13sp size for both normal and selected text, and setDynamicChangeIconColor(false). The four blocks collapse into one loop over pages. On each pass it sets the normal and selected drawables through the same ContextCompat.getDrawable(this, id) call, sets the text from the entry, repeats setDynamicChangeIconColor(false) and skinChangeWithTintColor(false), and calls builder.build(this). The result is passed straight to tabSegment.addTab.

In the old code all four tabs were built before any was added. Now build and add alternate, but each build returns a fresh tab from the builder's current settings, and addTab does not feed back into the builder, so the tabs come out the same. notifyDataChanged stays after the loop. Its comment says "the four added tabs", which no longer follows from the code, so I reword it to "the added tabs". The comment above the builder speaks of "each chained block below", and I reword that to describe the single chained block inside the loop.

initFragments keeps creating a new ArrayList for the fragments field, but fills it by walking pages and taking each entry's fragment. The rest stays: the FragmentAdapter over getSupportFragmentManager(), setSwipeable(false), and setupWithViewPager(viewPager, false). The fragments field keeps its name and type. The FragmentAdapter still receives a List<BaseFragment>, so the adapter class and its getItem/getCount need no change.

Two concrete cases show the behaviour is preserved. Tapping tab index 2 today shows "打卡相机" with the tab3_nor/tab3_sel icons and selects pager page 2, which is fragments.get(2), a Tab3Frament. With the new code, pages.get(2) is the entry built with "打卡相机", R.mipmap.tab3_nor, R.mipmap.tab3_sel and a new Tab3Frament. The tab loop produces the same third tab, and fragments.get(2) is that same Tab3Frament. Likewise, index 3 yields "我的" with tab4 icons and a SettingFragment in both versions.

The gain shows when someone inserts a page. One new entry at position 1 in initPages gives five tabs and five fragments, with guides moving to index 2 in both. Under the old code the same intent needs matching edits in two methods.

The comments that describe the ordering contract must change, because the contract moves. The class header now describes initPages and drops the claim that tab order "must match the fragment order in initFragments". It says instead that tab index i still selects pager page i, because both come from the same list. The fragments field comment changes from "must stay aligned with the tab order built in initTabs" to saying the list is taken from pages in order. The new pages field gets its own short comment. The statements about setupWithViewPager being called with false and about AdConfig.adsBlocked skipping ad work stay as they are, since initAd is untouched.

There are few edge cases. pages is a final field initialised to an empty list, and initPages runs once per initViews, so one activity instance gets four entries. On recreation a new instance starts with its own empty list. FragmentPagerAdapter reuses fragments restored by the fragment manager exactly as it does now, so the new instances in the list are treated the same way the old eagerly created ones were. The icon fields are plain ints holding R.mipmap ids, which is what ContextCompat.getDrawable already takes here, so no new import is needed. TabPage stays private and nested, and no public or protected name changes. LauncherActivity starting the activity with a plain Intent, and the start harness building it through Robolectric, both work as before.

A test should pin down the invariant this change exists for. After Robolectric setup, tabSegment.getTabCount() should equal the pager adapter's getCount(), four today. For each index i, the tab text should match the expected title: "首页", "旅游攻略", "打卡相机", "我的". The adapter's getItem(i) should be an instance of HomeFrament, Tab2Frament, Tab3Frament and SettingFragment respectively. A second check should confirm that selecting tab i leaves viewPager.getCurrentItem() at i, since swiping is disabled and taps are the only way to move.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen: a pager of four fragments driven by a bottom tab bar, plus banner and
- * full-screen ads. initViews runs initTabs, initFragments and initAd in that order. The tabs are
- * added by hand before setupWithViewPager is called with false, so the segment keeps these tabs
- * instead of taking titles from the adapter. Tab order (home, guides, check-in camera, mine) must
- * match the fragment order in initFragments, because tab index i selects pager page i. All ad work
- * is skipped when AdConfig.adsBlocked is set.
+ * full-screen ads. initViews runs initPages, initTabs, initFragments and initAd in that order.
+ * initPages declares each page once, pairing its tab title and icons with its fragment, so the
+ * tab order (home, guides, check-in camera, mine) and the pager order cannot drift apart: tab
+ * index i selects pager page i. The tabs are built from that list before setupWithViewPager is
+ * called with false, so the segment keeps these tabs instead of taking titles from the adapter.
+ * All ad work is skipped when AdConfig.adsBlocked is set.
  */
 package com.travel.travel;
 
@@ -47,7 +48,11 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     /**
-     * The four pages; their index order must stay aligned with the tab order built in initTabs.
+     * The pages in display order; each entry carries both its tab and its fragment.
+     */
+    private final ArrayList<TabPage> pages = new ArrayList<>();
+    /**
+     * The page fragments, taken from pages in the same order, so index i matches tab i.
      */
     private ArrayList<BaseFragment> fragments;
     private HashMap<Integer, Integer> tarBarIndex = new HashMap<Integer, Integer>();
@@ -55,6 +60,24 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_main;
+    }
+
+    /**
+     * One entry of the bottom bar: the tab title, its normal and selected icons, and the fragment
+     * shown in the pager when the tab is selected.
+     */
+    private static final class TabPage {
+        final String title;
+        final int normalIconRes;
+        final int selectedIconRes;
+        final BaseFragment fragment;
+
+        TabPage(String title, int normalIconRes, int selectedIconRes, BaseFragment fragment) {
+            this.title = title;
+            this.normalIconRes = normalIconRes;
+            this.selectedIconRes = selectedIconRes;
+            this.fragment = fragment;
+        }
     }
 
     /**
@@ -84,16 +107,29 @@
     protected void initViews() {
         // Applies the fade animation to the transition into this screen.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        initPages();
         initTabs();
         initFragments();
         initAd();
     }
 
 
+    /**
+     * Declares every page once, in display order. Both the tab bar and the pager are built from
+     * this list, so adding, removing or reordering a page only happens here.
+     */
+    private void initPages() {
+        pages.add(new TabPage("首页", R.mipmap.tab1_nor, R.mipmap.tab1_sel, new HomeFrament()));
+        pages.add(new TabPage("旅游攻略", R.mipmap.tab2_nor, R.mipmap.tab2_sel, new Tab2Frament()));
+        pages.add(new TabPage("打卡相机", R.mipmap.tab3_nor, R.mipmap.tab3_sel, new Tab3Frament()));
+        pages.add(new TabPage("我的", R.mipmap.tab4_nor, R.mipmap.tab4_sel, new SettingFragment()));
+    }
+
+
     private void initTabs() {
-        // One builder is reused for all four tabs. The typeface, icon scale and 13sp text size set
-        // here carry over to every tab, while each chained block below replaces the drawables and
-        // text before its build call.
+        // One builder is reused for every tab. The typeface, icon scale and 13sp text size set
+        // here carry over to every tab, while the chained block in the loop below replaces the
+        // drawables and text before each build call.
         QMUITabBuilder builder = tabSegment.tabBuilder();
         builder.setTypeface(null, Typeface.DEFAULT_BOLD);
         builder.setSelectedIconScale(1.0F);
@@ -102,58 +138,27 @@
         builder.setTextSize(QMUIDisplayHelper.sp2px(this, 13), QMUIDisplayHelper.sp2px(this, 13));
         builder.setDynamicChangeIconColor(false);
 
-        builder.setNormalDrawable(
-                ContextCompat.getDrawable(this, R.mipmap.tab1_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel))
-                .setText("首页")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false);
+        for (TabPage page : pages) {
+            builder.setNormalDrawable(
+                    ContextCompat.getDrawable(this, page.normalIconRes))
+                    .setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedIconRes))
+                    .setText(page.title)
+                    .setDynamicChangeIconColor(false)
+                    .skinChangeWithTintColor(false);
+            QMUITab tabItem = builder.build(this);
+            tabSegment.addTab(tabItem);
+        }
 
-        QMUITab tabItem1 = builder.build(this);
-
-        builder.setNormalDrawable(
-                ContextCompat.getDrawable(this, R.mipmap.tab2_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel))
-                .setText("旅游攻略")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false);
-        QMUITab tabItem2 = builder.build(this);
-
-
-        builder.setNormalDrawable(
-                ContextCompat.getDrawable(this, R.mipmap.tab3_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel))
-                .setText("打卡相机")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false);
-        QMUITab tabItem3 = builder.build(this);
-
-
-        builder.setNormalDrawable(
-                ContextCompat.getDrawable(this, R.mipmap.tab4_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_sel))
-                .setText("我的")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false);
-        QMUITab tabItem4 = builder.build(this);
-
-        tabSegment.addTab(tabItem1);
-        tabSegment.addTab(tabItem2);
-        tabSegment.addTab(tabItem3);
-        tabSegment.addTab(tabItem4);
-
-        // Applies the four added tabs to the view; without this call the tab bar does not show
-        // them.
+        // Applies the added tabs to the view; without this call the tab bar does not show them.
         tabSegment.notifyDataChanged();
     }
 
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        fragments.add(new HomeFrament());
-        fragments.add(new Tab2Frament());
-        fragments.add(new Tab3Frament());
-        fragments.add(new SettingFragment());
+        for (TabPage page : pages) {
+            fragments.add(page.fragment);
+        }
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         // Swiping is turned off, so pages change only when a tab is tapped.
         viewPager.setSwipeable(false);
